The local privacy policy screen always shows the privacy statement string in its action bar, whatever page it is opened for. The screen is started from more than one place, for example the disclaimer flow and the XPS settings page, and it may show other vendor or asset pages. A caller has no way to give the screen a title that matches the page it opens. Callers should be able to pass their own title when they start the screen, either as text or as a string resource. When they pass neither, the privacy statement title must stay exactly as it is today.

Today `initSubTitleView` does one thing. If there is a support action bar, it calls `setTitle(R.string.SDE_PRIVACY_STATEMENT)`, and it leaves the `mTitle` view alone. No input changes the title. The page to show is chosen elsewhere. The disclaimer activity and the XPS settings activity both assign the static `PrivacyPolicyActivityLocal.url` field before launching, and the settings screen passes an asset URL. So the same screen is shared by different entry points, but its title is fixed. That mismatch is the gap I want to close.

The simplest thing would be a second static field for the title, next to `url`. I don't want that. A static field outlives the launch that set it. A later caller that does not set it would inherit the earlier title. The title belongs to one launch, and the launch intent already holds data for exactly one launch. So I read the override from `getIntent()`. I add two public extra keys: `EXTRA_TITLE` for ready text and `EXTRA_TITLE_RES_ID` for a string resource. Callers need these names, so they are public constants. A resource id lets a caller pass a localised string without resolving it first.

I resolve the title lazily inside `initSubTitleView` through a small helper, `resolveCustomTitle`. I do not read it in `onCreate`. The base class most likely calls `initSubTitleView` during `super.onCreate`, before this class's own `onCreate` body runs, so a field filled in there would still be empty. The intent is already set when the base class runs, so reading it at that point is safe. It also needs no handling in `onSaveInstanceState`. Unlike `url`, which is saved under `KEY_URL`, the intent comes back on its own after recreation.

The helper uses a clear order. A non-empty `EXTRA_TITLE`, read with `getCharSequenceExtra`, wins. A caller that puts a plain `String` still works, because a `String` is a `CharSequence`. Next comes a non-zero `EXTRA_TITLE_RES_ID`, resolved with `getText`. Otherwise the helper returns null, and `initSubTitleView` falls back to `R.string.SDE_PRIVACY_STATEMENT`. I treat 0 as "not given" because it is the default that `getIntExtra` returns and is never a valid resource id. An empty text also counts as absent, since an empty title bar is never wanted. A null intent returns null as well, just to be safe.

Here are two examples. A caller starts the screen with `EXTRA_TITLE` set to "Terms of use". Today the action bar shows the privacy statement string. After the change it shows "Terms of use". A caller that passes no extras, which is every caller today, still gets `setTitle(R.string.SDE_PRIVACY_STATEMENT)`. If a caller passes both extras and the text is not empty, the text wins, and the resource id is ignored.

Nothing else changes. The `getSupportActionBar() != null` guard stays. `mTitle` is still not touched. The URL check in `loadPage`, the cache setting, the toolbar expansion and the analytics screen name `ps_privacy_policy_screen` all stay as they are. The comment in `initSubTitleView` currently says the title is set to the privacy statement string. I reword it to say that this is the default and that callers can override it. The change needs imports for `android.content.Intent` and `android.text.TextUtils`.

Existing callers keep compiling and behave as before. They only assign the static `url` field, and this change does not touch that field. Callers that want a different title have to opt in by adding an extra to their launch intent. I leave that to each caller and do not change them here.

A test should launch the activity with `EXTRA_TITLE` and check the action bar title. It should launch with only `EXTRA_TITLE_RES_ID` and check that the resolved string appears. It should launch with both and check that the text wins. It should launch with no extras, with an empty title, and with a resource id of 0, and in each case check that the privacy statement string is shown.

@@ -1,7 +1,9 @@
 package com.cymelia.printeradding.ui.view;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -13,6 +15,11 @@
 
     private static final String TRUSTED_DOMAIN = "www.printvendor.example";
     private static final String KEY_URL = "keyUrl";
+
+    /** Optional launch extra: text shown in the action bar instead of the privacy statement title. */
+    public static final String EXTRA_TITLE = "com.cymelia.printeradding.extra.PRIVACY_TITLE";
+    /** Optional launch extra: string resource id shown in the action bar instead of the privacy statement title. */
+    public static final String EXTRA_TITLE_RES_ID = "com.cymelia.printeradding.extra.PRIVACY_TITLE_RES_ID";
 
     @Override
     protected void updateWebViewSettings(WebSettings webSettings) {
@@ -43,11 +50,32 @@
 
     @Override
     protected void initSubTitleView(TextView mTitle) {
-        // The action bar title is set to the privacy statement string, and mTitle is left
-        // untouched.
+        // The action bar title defaults to the privacy statement string; callers may override it
+        // with EXTRA_TITLE or EXTRA_TITLE_RES_ID. mTitle is left untouched.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.SDE_PRIVACY_STATEMENT);
+            CharSequence customTitle = resolveCustomTitle();
+            if (customTitle != null) {
+                getSupportActionBar().setTitle(customTitle);
+            } else {
+                getSupportActionBar().setTitle(R.string.SDE_PRIVACY_STATEMENT);
+            }
         }
+    }
+
+    private CharSequence resolveCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return getText(titleResId);
+        }
+        return null;
     }
 
     @Override
